A cached streak record carries a pending flag, a local deletion flag and the time of its last sync, but it cannot say what those values mean together. Any code that wants to know whether a record should be uploaded, deleted remotely, fetched again or left alone has to combine the raw fields itself, and can easily get the order or the age check wrong. Let a record answer that question for a given current time and a caller-chosen maximum age. Never-synced records and sync times in the future must count as out of date. Construction and stored values stay as they are.

The record is a plain holder. The constructor copies its arguments into final fields, and the sync-related ones, pendingSync, deletedLocal and lastSyncedAt, are public without a word on how they relate. Nothing near them says which flag takes precedence, what unit the time is in, or what a zero means. The constructor comment says only that the longs and flags accept any value, which is true but does not help someone reading them back.

Callers therefore have to interpret the fields on their own. The sync handler already reads updatedAt directly to decide whether an incoming record is newer, and it builds fresh records with both flags false and System.currentTimeMillis() as the last sync time. That tells me lastSyncedAt is in epoch milliseconds. The meaning of the flags is probably what the names suggest: pendingSync for a local change the server has not received, deletedLocal for a record deleted on this device.

I want one question with one answer, so I prefer a small enum result over several boolean helpers. Separate checks for "needs upload" and "is stale" would leave the precedence between them to every caller, which is the very mistake I want to rule out. Four outcomes cover the combinations: UPLOAD, DELETE, REFRESH and NONE. The enum can live inside the record class, since it has no meaning apart from it.

The order matters. A pending change has to win over age, because refreshing a record with unsent local work risks overwriting that work. Within the pending case, deletedLocal picks between DELETE and UPLOAD. A record with deletedLocal set and nothing pending is settled, so it gets NONE however old it is; asking for a refresh there could bring back something the user removed. Only a record with both flags false reaches the age check.

Take a record with both flags false and lastSyncedAt at 1700000000000, asked about at 1700000600000, ten minutes later. Today the caller gets only the raw numbers and must subtract and compare. With the new method a limit of 600000 gives REFRESH, because the age equals the limit and the comparison is inclusive, while a limit of 900000 gives NONE. Set pendingSync on the same record and the answer is UPLOAD under either limit; set deletedLocal as well and it becomes DELETE.

A bare subtraction is not good enough for odd timestamps. If the device clock is set back, lastSyncedAt can lie ahead of now: a stamp of 1700003600000 against a now of 1700000000000 gives an age of minus 3600000, which is below any positive limit, so the record would look fresh for an hour longer than it should. I treat a future stamp as stale. Zero or less I read as never synced and also as stale. That has a second benefit: once both checks pass, the stamp is positive and not later than now, so the subtraction cannot overflow, whereas a very negative stamp could otherwise wrap around and look recent.

Both the current time and the limit come in as arguments. Reading the clock inside the record would make the answer hard to test and would let two records in one pass be judged at slightly different moments. The right limit is a policy of whoever schedules the sync, so I set no default here. A limit of zero or less makes every synced record stale, which follows from the comparison and is worth documenting rather than rejecting. The method only answers and never changes a field, and since no field is added, the constructor signature and what equality covers are untouched. The class comment, the field comments and the constructor comment should carry the meaning I now rely on.

One interaction still has to be checked before a scheduler acts on REFRESH. The sync handler tests whether the incoming updatedAt is at or below the existing one, probably to skip the write. If it does skip, the unchanged record probably keeps its old lastSyncedAt and would be reported as REFRESH again on the next pass. That is a matter for the handler, not for this record, and nothing calls the new method yet, so no present behaviour shifts.

Tests should pin down the four flag combinations, with an old stamp on the deleted but not pending record to prove it stays at NONE. For the age check they should cover one millisecond below the limit, exactly at it, a limit of zero, a stamp of zero, a stamp of Long.MIN_VALUE and a stamp later than now. A pending record with a recent stamp should still give UPLOAD, which fixes the precedence.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached record as six final fields: a non-null id and payload string, two long values
  * and two flags. Equality, hashing and the text form each cover every field in declaration order,
- * so two instances built from the same six values behave as one value in sets and maps.
+ * so two instances built from the same six values behave as one value in sets and maps. A record
+ * can also say which sync step it needs next, worked out from its flags and last sync time without
+ * changing any field.
  */
 package unnamed;
 
@@ -11,14 +13,18 @@
     public final String id;
     public final String payloadJson;
     public final long updatedAt;
+    /** Set while a local change still has to reach the server. */
     public final boolean pendingSync;
+    /** Set once the record is deleted on this device, whether or not the server knows yet. */
     public final boolean deletedLocal;
+    /** Last sync in epoch milliseconds; zero or less means the record was never synced. */
     public final long lastSyncedAt;
 
     /**
      * Both strings are checked for null before any field is assigned, so a null id or payload
      * throws here and no instance ever holds a null string; the longs and flags accept any value,
-     * zero and negatives included.
+     * zero and negatives included. A lastSyncedAt of zero or less is kept as given, and syncAction
+     * reads it as never synced.
      */
     public StreakCacheEntity(String id, String payloadJson, long updatedAt, boolean pendingSync, boolean deletedLocal, long lastSyncedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,6 +35,33 @@
         this.pendingSync = pendingSync;
         this.deletedLocal = deletedLocal;
         this.lastSyncedAt = lastSyncedAt;
+    }
+
+    /**
+     * Says which sync step this record needs at the given time. A pending local change always comes
+     * first, as a delete or an upload. A record deleted here with nothing pending is settled and
+     * needs no step. Any other record needs a refresh once its last sync is maxAgeMillis old.
+     *
+     * @param now current time in epoch milliseconds
+     * @param maxAgeMillis age from which a copy is stale; zero or less makes every copy stale
+     */
+    public final SyncAction syncAction(long now, long maxAgeMillis) {
+        if (this.pendingSync) {
+            return this.deletedLocal ? SyncAction.DELETE : SyncAction.UPLOAD;
+        } else if (this.deletedLocal) {
+            return SyncAction.NONE;
+        } else {
+            return isStale(now, maxAgeMillis) ? SyncAction.REFRESH : SyncAction.NONE;
+        }
+    }
+
+    private boolean isStale(long now, long maxAgeMillis) {
+        // A record never synced, or stamped later than now because the clock was set back, has no
+        // usable age. Past this check both times are positive, so the subtraction cannot overflow.
+        if (this.lastSyncedAt <= 0 || this.lastSyncedAt > now) {
+            return true;
+        }
+        return now - this.lastSyncedAt >= maxAgeMillis;
     }
 
     @Override
@@ -81,4 +114,16 @@
         builder.append(", lastSyncedAt=");
         return Helpers.appendLongAndString(this.lastSyncedAt, ")", builder);
     }
+
+    /** The step a record needs next to be in line with the server. */
+    public enum SyncAction {
+        /** Send the local payload. */
+        UPLOAD,
+        /** Send the local deletion. */
+        DELETE,
+        /** Fetch the record again because the copy held here is out of date. */
+        REFRESH,
+        /** Leave the record alone. */
+        NONE
+    }
 }
